In the topology tree, a navigation content element without a unique name is labelled with its type name alone. Several unnamed elements side by side look identical, and the user has to select each one and read its properties to tell them apart. An unnamed element should also show the label of what it refers to: the application element, or the window if the application element offers nothing usable. The borrowed text must not be mistaken for a unique name. Named elements, and unnamed ones that refer to nothing, must keep the label they have today.

The label for a navigation content element comes from getText, which knows one source of identity: the unique name. If that is null or empty, the method returns the string behind _UI_NavigationContent_type and nothing more. Every unnamed element therefore gets exactly the same text, whatever it points at.

The information needed to tell them apart is already in the model. The topology package exposes an application element reference and a window reference on NavigationContent, next to the unique name. So the cause is simply that the label ignores two of the facts the element carries.

Take the type string to be "Navigation Content". An element with the unique name "home" reads "Navigation Content home" today, and it has to stay that way. An element with a null unique name whose application element is labelled "Application Element news" reads only "Navigation Content" today; with the fallback it reads "Navigation Content (Application Element news)". An unnamed element with both references unset reads "Navigation Content" before and after.

The brackets are deliberate. If I appended the borrowed label after a space, it would have the same shape as a unique name, and a user could search for or reuse a name that does not exist. With brackets the text says that this is a description of the target and not the element's own name. I see no need for a new translatable string just for a pair of brackets, so the type name remains the only resource the label looks up itself.

For the order, I try the application element first and the window second. The application element probably says more to a person about what the entry leads to, while a window is more of a placement detail. Showing both would separate two unnamed entries that share an application element but differ in window, yet it makes a long label in a narrow tree. I take the first reference that yields usable text, and accept that such a pair still looks alike.

The text for a target should not be put together here. I could read some attribute of the referenced element directly, but that ties this provider to another element's structure and would drift from the way the tree shows that element itself. Asking the root adapter factory for an IItemLabelProvider gives the label its own provider produces. The root matters because the provider for the target may live in a different factory of the composition than the one that created this provider.

I read the references reflectively, through eGet with the package's feature objects, instead of through typed getters. That lets one loop treat both alike, and it makes no assumption about their declared Java types. It needs the adapted object as an EObject, which a generated EMF model object is. The value is then judged by what it is: plain text is used as it stands, an EObject goes to its label provider, and anything else, including null or a list, offers no label. In the worst case the result is today's bare type name, never a raw dump of some object.

Unresolved references deserve their own rule. The one-argument eGet tries to resolve a proxy, so a target that can be loaded arrives as a real object. If it is still a proxy afterwards, the target is missing, and asking a provider about it would most likely return a bare type name that suggests something is there. I treat it as no label, so the window gets its turn. The same applies when no provider is found, or when the provider returns null or empty text.

One case is less tidy. When the application element exists but has no name of its own, its provider probably returns just its type name, giving something like "Navigation Content (Application Element)". That is not unique, but it is true, and it still says more than the present text. Recognising such a label as uninformative would mean knowing how another provider words things, so I leave it.

Refreshing mostly works out already. The three cases in notifyChanged send a ViewerNotification with content false and label true, for reference changes as well as for the attribute, so pointing an unnamed element at another target repaints it. Until now a repaint after a reference change could not alter the text; from here on it can. I want the comment there to say so, otherwise someone could reasonably trim the reference cases as wasted work.

What is not covered is a rename inside the target. That notification comes from the target and goes to the target's own provider, so an unnamed element pointing at it keeps the old text until something refreshes it. Fixing that would take an inverse lookup from target to referrers, or extra adapters attached to every target with matching cleanup. That is a lot of machinery for a fallback label, and the next refresh corrects it, so I prefer to state the limit in the method's comment.

There is also a possible loop to think about. Because the label asks another provider, a target whose provider in turn labels itself by its navigation content would recurse without end. Application elements and windows probably do nothing of the kind, but their providers still have to be checked before this goes in. I would rather confirm that than carry a recursion guard for a case the model does not seem to allow.

The two new helpers are protected, in keeping with the existing hooks of this class that subclasses may override. One walks the references in order and the other turns a single target into text or null. Keeping them apart means the rules on proxies, missing providers and empty text exist once, and getText is left with three plain outcomes. The signature of getText does not change, and the only callers who notice a difference are those asking about an unnamed element with a usable target.

Tests should pin the texts and the order of preference. A named element with both references set must still show type and unique name only. An unnamed one with both set must show the application element's label in brackets, and one with only a window set must show the window's. An empty unique name must behave exactly like null. With neither reference set, or with only an unresolvable proxy, the result must equal the type string. One more case should change a reference on an unnamed element and check that the notification fired asks for a label update and not a content update.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,6 +26,11 @@
  * This is the item provider adapter for a
  * {@link com.ibm.etools.portal.internal.model.topology.NavigationContent}
  * object.
+ * <p>
+ * An element is labelled by its unique name. An element without one is labelled
+ * by the application element or the window it refers to, so that unnamed
+ * elements can be told apart in the tree.
+ * </p>
  */
 public class NavigationContentItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -122,21 +129,56 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed
+	 * by the unique name. Without a unique name, the type name is followed by
+	 * the label of the referenced element in brackets, if there is one.
 	 */
 	public String getText(Object object) {
-		// The label is the type name followed by the unique name, or just the type name when the
-		// unique name is null or empty. For example, a unique name "home" gives the type string, a
+		String type = getString("_UI_NavigationContent_type");
+
+		// A unique name always wins. For example, a unique name "home" gives the type string, a
 		// space, then "home".
-		String label = ((NavigationContent) object).getUniqueName();
-		return label == null || label.length() == 0 ? getString("_UI_NavigationContent_type")
-				: new StringBuilder(String.valueOf(getString("_UI_NavigationContent_type"))).append(" ").append(label).toString();
+		String uniqueName = ((NavigationContent) object).getUniqueName();
+		if (uniqueName != null && uniqueName.length() > 0) {
+			return type + " " + uniqueName;
+		}
+
+		// The brackets keep the borrowed label from being read as a unique name.
+		String referenceLabel = getReferenceLabel((EObject) object);
+		if (referenceLabel != null) {
+			return type + " (" + referenceLabel + ")";
+		}
+
+		return type;
+	}
+
+	/**
+	 * This returns the label of the element that the given navigation content
+	 * refers to, or null when no reference offers a usable label.
+	 */
+	protected String getReferenceLabel(EObject navigationContent) {
+		// The order sets the preference: the window is only used when the application element
+		// offers no label.
+		EStructuralFeature[] references = {
+				TopologyPackage.eINSTANCE
+						.getNavigationContent_ApplicationElementRef(),
+				TopologyPackage.eINSTANCE.getNavigationContent_WindowRef() };
+
+		for (EStructuralFeature reference : references) {
+			String label = getTargetLabel(navigationContent.eGet(reference));
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}.
+	 * it passes to {@link #fireNotifyChanged}. Only changes to the navigation
+	 * content itself arrive here: renaming a referenced element does not
+	 * refresh a label that was borrowed from it.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -149,7 +191,8 @@
 		case 1:
 		case 2:
 			// These attribute and reference changes only refresh the label (content false, label
-			// true); they never change the tree's children.
+			// true); they never change the tree's children. The references matter here because
+			// an element without a unique name is labelled by what it refers to.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
@@ -177,4 +220,27 @@
 		return ModelResourceLocator.INSTANCE;
 	}
 
+	/**
+	 * This returns the label of a single reference value, or null when the
+	 * value is unset, cannot be resolved or has no label text.
+	 */
+	protected String getTargetLabel(Object target) {
+		String label = null;
+		if (target instanceof String) {
+			label = (String) target;
+		} else if (target instanceof EObject
+				&& !((EObject) target).eIsProxy()) {
+			// The root adapter factory is asked, so that the target gets the same label here as
+			// it has in the tree, whichever factory provides it.
+			AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory();
+			Object labelProvider = rootAdapterFactory.adapt(target,
+					IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				label = ((IItemLabelProvider) labelProvider).getText(target);
+			}
+		}
+		return label == null || label.length() == 0 ? null : label;
+	}
+
 }
